The readable filter text and the SQL condition are built from the same click selections, but each works out for itself which selections are omitted and how items are strung together. The same handling of an empty list is spelled out seven times, so a correction made in one place can easily be missed in another, and users would then see a filter description that does not match the rows they get. Please have both follow one shared set of rules. The texts and conditions produced must stay exactly as they are today, including when there is nothing to show.

The two renderers walk the Selection nodes of a field in the same way. For each node they compare the omit attribute with "Y", then add something to either strOmitValue or strIncludeValue. The only real difference is the item itself: the readable text takes the trimmed value attribute, while the SQL side takes the id attribute passed through q.quote. Everything else in the two loop bodies is the same code written twice.

Inside each branch there is a second layer of repetition. Before an item goes on, the code asks whether the list is still null; if so it becomes an empty string, otherwise a separator is added. That happens for both lists in both loops, which makes four copies. The joining of fields with "; " in the readable text is a fifth, and the two places that put " AND " between SQL terms are the sixth and seventh.

This matters because the two results describe one filter to two audiences. Generator asks for the SQL condition, while the two ForecastTable classes hand back the readable text after a click. If the reading of the omit flag changed on one side only, a user would be told that a region is left out while the query still asks for it. Nothing in the present structure prevents that; it only works because the copies happen to agree.

There is no wrong output to mend here, so I treat this as a rewrite that has to keep its results. What I want is one place that decides whether a selection is omitted and one place that decides how an item joins a list. The loops then say only what is specific to them: which attribute they use, and which separator goes between items.

The first helper, append, takes the list so far, a separator and the next item, and returns the longer list. It keeps the existing convention that null means nothing has been added yet. That convention is not incidental: the checks strIncludeValue != null and strOmitValue != null decide whether a group is written at all, so a helper that began with an empty string would break them.

One detail in append needs care. The obvious shortcut is to return the item itself when the list is null. The present code does not do that; it sets the list to "" and then concatenates. If an item were null, concatenation yields the text "null" and a non-null list, whereas the shortcut would leave the list null and the selection would vanish from the result. So append starts from an empty string and always concatenates.

That case is probably rare, since it needs a selection without a value attribute and NString.trim passing null through, which I would still have to check. Showing "null" is hardly pretty, but silently hiding a selection that still restricts the SQL would be worse. Whether such a node deserves better treatment is a separate question, and I do not want to settle it by accident while reorganising the code.

An empty item is the other case that a careless helper would alter. If the first display value trims to "" and the second is West, today's include list goes from null to "" and then to ", West". Because append tests for null and not for emptiness, it gives the same ", West". A test on length would drop the separator and produce West alone, which is a visible difference.

The second helper, isOmitted, holds the comparison of the omit attribute with "Y". It still goes through NString.equals, so a node without the attribute is judged exactly as it is now. I let it declare throws Exception, in keeping with toggleNextAsOmit beside it, so it does not depend on what the node interface declares.

I considered going further, with a single method that walks a field and returns a finished list for either purpose. It would need to be told whether to emit trimmed values or quoted ids, perhaps by accepting a Quote that may be null. That hides an important distinction behind an argument, and it would walk the nodes twice to obtain both lists. Leaving the loops in place keeps the quoting of ids in plain sight in the SQL method, where a reader will look for it.

Take a field with West and East included and North omitted. Today strIncludeValue becomes "West" and then, by way of "West, ", turns into "West, East", while strOmitValue becomes "North". With append the first call receives null and returns "West", the second receives "West" with ", " and returns "West, East", and the omit list is again "North". If a second field called Product follows, str gains "; Product" in both versions.

For the SQL side, suppose the ids 7 and 9 are included and 3 is omitted, the column expression is REGION, and quote wraps an id in single quotes, as it probably does. The present code gives REGION IN ('7', '9') AND REGION NOT IN ('3'). In the new form the first append call gets null and so adds no " AND ", and the second puts " AND " before the NOT IN term, giving the same string. With only omitted ids the IN block is skipped, and the NOT IN term comes first without a leading " AND ".

Both helpers are private and static, because they use no state of the object and nobody outside has a reason to call them. The public methods keep their names and parameters, so the callers need no attention. The comment about how each field adds its IN and NOT IN terms remains true and stays where it is, since the order of terms and the way they are joined do not change.

A test should pin down the exact strings, not merely that some text comes back. Useful cases are one included selection, several included ones, a mix of included and omitted, a field with only omitted selections, and two fields in a row so that both "; " and " AND " appear. I would add a blank display value placed first, because that separates a null test from an emptiness test. Running the same cases against the old code and the new would confirm that nothing has moved.

@@ -152,41 +152,17 @@
             // joined with "; ".
             for (IXMLNode nVT: nFT.getChildren())
             {
-               if (NString.equals(nVT.getAttributeValue("omit"), "Y"))
-               {
-                  if (strOmitValue == null)
-                  {
-                     strOmitValue = "";
-                  }
-                  else
-                  {
-                     strOmitValue += ", ";
-                  }
-                  strOmitValue += NString.trim(nVT.getAttributeValue("value"));
+               if (isOmitted(nVT))
+               {
+                  strOmitValue = append(strOmitValue, ", ", NString.trim(nVT.getAttributeValue("value")));
                }
                else
                {
-                  if (strIncludeValue == null)
-                  {
-                     strIncludeValue = "";
-                  }
-                  else
-                  {
-                     strIncludeValue += ", ";
-                  }
-                  strIncludeValue += NString.trim(nVT.getAttributeValue("value"));
-               }
-            }
-            
-            if (str == null)
-            {
-               str = "";
-            }
-            else
-            {
-               str += "; ";
-            }
-            str += strName;
+                  strIncludeValue = append(strIncludeValue, ", ", NString.trim(nVT.getAttributeValue("value")));
+               }
+            }
+            
+            str = append(str, "; ", strName);
             
             if (strIncludeValue != null)
             {
@@ -224,66 +200,58 @@
 
             for (IXMLNode nVT: nFT.getChildren())
             {
-               if (NString.equals(nVT.getAttributeValue("omit"), "Y"))
-               {
-                  if (strOmitValue == null)
-                  {
-                     strOmitValue = "";
-                  }
-                  else
-                  {
-                     strOmitValue += ", ";
-                  }
-                  strOmitValue += q.quote(nVT.getAttributeValue("id"));
+               if (isOmitted(nVT))
+               {
+                  strOmitValue = append(strOmitValue, ", ", q.quote(nVT.getAttributeValue("id")));
                }
                else
                {
-                  if (strIncludeValue == null)
-                  {
-                     strIncludeValue = "";
-                  }
-                  else
-                  {
-                     strIncludeValue += ", ";
-                  }
-                  strIncludeValue += q.quote(nVT.getAttributeValue("id"));
+                  strIncludeValue = append(strIncludeValue, ", ", q.quote(nVT.getAttributeValue("id")));
                }
             }
             
             if (strIncludeValue != null)
             {
-               if (str == null)
-               {
-                  str = "";
-               }
-               else
-               {
-                  str += " AND ";
-               }
                // Each field adds an IN term for its included ids and a NOT IN term for its omitted
                // ids, and all terms are joined with AND. For example, ids 7 and 9 included for one
                // field give that column IN the two quoted ids. The result is null when there are
                // no fields.
-               str += field.getSQLField(gen) + " IN (" + strIncludeValue + ")";
+               str = append(str, " AND ", field.getSQLField(gen) + " IN (" + strIncludeValue + ")");
             }
             if (strOmitValue != null)
             {
-               if (str == null)
-               {
-                  str = "";
-               }
-               else
-               {
-                  str += " AND ";
-               }
-               
-               str += field.getSQLField(gen) + " NOT IN (" + strOmitValue + ")";
+               str = append(str, " AND ", field.getSQLField(gen) + " NOT IN (" + strOmitValue + ")");
             }
          }         
       }
       return str;
    }
    
+   
+   /**
+    * Adds one item to a list held as text and returns the longer list. A list is null until its
+    * first item arrives, which is how the callers tell that there is nothing to write. The
+    * separator goes between items only.
+    */
+   private static String append(String strList, String strSeparator, String strItem)
+   {
+      String strRC = "";
+      if (strList != null)
+      {
+         strRC = strList + strSeparator;
+      }
+      // Always concatenate, so that the result is never null once an item has been added.
+      return strRC + strItem;
+   }
+   
+   /**
+    * Tells whether a Selection node is to be left out instead of included. Both filter strings
+    * rely on this, so they always agree on the meaning of the omit flag.
+    */
+   private static boolean isOmitted(IXMLNode nodeSelection) throws Exception
+   {
+      return NString.equals(nodeSelection.getAttributeValue("omit"), "Y");
+   }
    
    public void toggleNextAsOmit() throws Exception
    {
